Every time the image chooser opens with the camera option, a temporary JPEG is created, and it stays on the device even when the user cancels or picks an existing image. A cancelled request also leaves its path and URI behind, so a later result that carries no data can be reported with the earlier request's file. Unused capture files should be cleaned up, and each result should only ever use its own request's file, even if another chooser opens meanwhile. Real photos must be kept, and the published events must otherwise stay the same.

The state for one image request lives in two mutable fields, `imagePath` and `imageUri`. `createImageFile` calls `File.createTempFile`, which puts a real, empty file on disk before the chooser is even shown, and it records that file's path in `imagePath`. From then on `processActivityResult` is the only place that decides what becomes of the request, and today it never deletes the file in any outcome.

There are two common outcomes where the file is useless. If the user cancels, the branch for a result other than `RESULT_OK` publishes an empty url and does nothing else. If the user picks an existing image, `data.dataString` is reported and the prepared JPEG is simply forgotten, because the fields are set to null without anyone looking at the file. Each such request leaves one more empty .jpg in the storage directory, and nothing in this code ever deletes it.

The second problem is that the fields are cleared only on the `RESULT_OK` path. After a cancellation they still describe the cancelled request. If the next chooser is opened without a camera option, nothing overwrites them. A `RESULT_OK` result with no data URI then falls through to the camera case, which hands the old path to `addPicToGallery` and reports the old URI.

The third problem is timing. In the camera case the function suspends in `withContext(Dispatchers.IO)` and only afterwards reads `imageUri` and sets both fields to null. If another chooser is opened during that suspension, the resumed code reports the new request's URI for the old photo and then wipes the fields that the new request needs. The window is short, but the order of operations is wrong, and it matters more once files are being deleted.

All three problems come from the lack of a clear owner for the pending file. I want the result handler to take both values and clear the fields in one step, before it suspends, and to work only with what it took. A small private holder, `PendingCapture`, keeps the path and the URI together, and `takePendingCapture` reads and clears them. The public names and types of `imagePath` and `imageUri` stay as they are, since other code may read them.

A tempting smaller fix is to set the fields to null in the cancel branch and call `delete` there. That covers cancellation, but it leaves the file after a gallery pick and keeps the late read after the suspension. Sweeping old JPEG_ files out of the directory is also possible, but such a sweep cannot tell an abandoned file from a photo whose URI has already been reported, so I prefer to delete exactly the one path that belongs to the request.

Cancellation is the simple case for deletion: the user has rejected whatever the camera may have written, so the file goes regardless of its size. After a pick I am more careful. Some camera apps probably return a data URI even though they also wrote to the requested output, so a non-null `dataString` does not prove that the file is unused. I therefore delete it only when it is still empty, and never when the returned URI equals the capture's own URI, because that would remove the very thing being reported.

A request can also end without any result reaching this object, for instance when a second chooser is opened before the first one has answered. `startImageChooser` should therefore begin by taking whatever is still pending and deleting that file if it is empty. A file with content is left alone there, since it may be a finished photo. This also ensures that a chooser without a camera option starts with both fields null. The deletion runs on the calling thread, which I accept because it is at most a few quick operations on a single file.

In the result handler the event should go out before the deletion. Listeners do not depend on the cleanup, and waiting for disk work first would add a suspension point where a cancelled coroutine could lose the event. Conversely, the overlay may well close as soon as it has received the url, so the deletion runs with `NonCancellable` added to `Dispatchers.IO`. After a pick, the cleanup also sits outside the `try`, so that a problem there cannot reach the `catch` and publish a second, empty event.

Take a cancelled request whose path ends in JPEG_20240501_101500_42.jpg and whose file has 0 bytes. Under the present lines the handler publishes an empty url, the file remains, and both fields keep their values. Under the new lines the url is still empty, both fields are null as soon as the handler has taken them, and the file is gone once the handler returns.

Now suppose that the next chooser has no camera option and returns `RESULT_OK` with null data. Today `imagePath?.let` still finds the path ending in 42.jpg, so that empty file goes to `addPicToGallery` and its URI is published as the chosen image. With the new lines `capture.path` and `capture.uri` are both null, the gallery call is skipped, and the url is empty, which is what listeners already receive when there is no image.

An ordinary camera shot must behave as before. With no data URI, the path still goes to `addPicToGallery` on the IO dispatcher, the capture's URI is reported, and the file is not touched. If the gallery call throws, the handler still publishes an empty url, and I leave the file in place because it probably holds a photo that the user wanted. If a new instance receives the result, both values are null, the deletion helper returns at once, and there is nothing to clean up. A deletion that fails is only logged, since the user can do nothing about it.

Tests should use a real temporary directory and pin down which files survive. A cancelled result deletes the file and nulls both fields; a pick with another URI deletes an empty file but keeps one with content; a pick whose URI equals the pending one keeps the file; and a camera result keeps it and reports its URI. Each case should also check that exactly one "imageCaptured" event is published with the expected url.

Two sequences deserve their own tests. One cancels, then handles a `RESULT_OK` with null data, and expects an empty url. The other holds `addPicToGallery` open, sets new values in the fields meanwhile, and expects the first photo's URI to be reported while the new values survive. A result with a request code other than 1 should leave the fields and the file alone, because the pending values are taken only inside the check for request code 1. The comments that describe when the fields are cleared also have to change, because they currently promise this only for `RESULT_OK`.

@@ -3,8 +3,10 @@
  * content, and reports the result as an "imageCaptured" event. startImageChooser prepares a
  * temporary JPEG, stores its path and content URI in imagePath and imageUri, and launches a
  * chooser with request code 1. processActivityResult must then receive that activity's result on
- * the same instance: it reads those fields, clears them and publishes the URL. A cancelled or
+ * the same instance: it takes those fields, clears them and publishes the URL. A cancelled or
  * failed result publishes an empty url, and any other request code publishes nothing.
+ * The temporary JPEG is deleted when the request is cancelled. It is also deleted when it is still
+ * empty after another image was picked, or when a new chooser replaces an unanswered one.
  */
 package overlay
 
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import photo.addPicToGallery
 import app.presentation.ViewModelApi
@@ -32,16 +35,22 @@
 
     /**
      * Content URI string of the pending camera file, held between the chooser launch and
-     * processActivityResult, and cleared once a RESULT_OK result for request code 1 is read.
+     * processActivityResult, and cleared as soon as any result for request code 1 arrives or
+     * another chooser is started.
      */
     var imageUri: String? = null
     /**
      * Absolute path of the pending camera file, set by createImageFile and again when the URI is
-     * built, then handed to addPicToGallery after a camera result.
+     * built, then handed to addPicToGallery after a camera result. It is cleared together with
+     * imageUri.
      */
     var imagePath: String? = null
 
     override fun startImageChooser(activity: Activity) {
+        // An earlier chooser may never have delivered its result. Its file must not be mistaken for
+        // this request's file, and it is of no use if nothing was written to it.
+        deleteCaptureFile(takePendingCapture().path, onlyIfEmpty = true)
+
         val appContext = activity.applicationContext
         // True when the manifest does not request CAMERA at all, or requests it and it has been
         // granted; the camera option is offered only in that case.
@@ -116,28 +125,27 @@
 
         if (requestCode == 1) {
             DraraTixLog.d("processActivityResult REQUEST_IMAGE_CAPTURE returned with result code $resultCode")
+            // Taken before the first suspension point and for every result code, so no later result
+            // reuses this file and a chooser opened in the meantime keeps its own.
+            val capture = takePendingCapture()
             if (resultCode == Activity.RESULT_OK) {
+                val pickedUri: String? = data?.dataString
                 try {
                     // A picked file arrives as data.dataString. If it is missing, the result is
                     // treated as a camera capture: the saved path goes to addPicToGallery on the
-                    // IO dispatcher and the stored imageUri is reported. For example, a gallery
+                    // IO dispatcher and the URI of the capture is reported. For example, a gallery
                     // pick publishes its own content URI, while a camera shot that returns null
-                    // data publishes imageUri.
-                    val photoUri: String? = when {
-                        data != null && data.dataString != null -> data.dataString
-
-                        else -> {
-                            imagePath?.let { path ->
-                                withContext(Dispatchers.IO) {
-                                    addPicToGallery(path, context)
-                                }
+                    // data publishes the URI that was stored in imageUri.
+                    val photoUri: String? = if (pickedUri != null) {
+                        pickedUri
+                    } else {
+                        capture.path?.let { path ->
+                            withContext(Dispatchers.IO) {
+                                addPicToGallery(path, context)
                             }
-                            imageUri
                         }
+                        capture.uri
                     }
-                    // Clearing both fields keeps a later result from reusing this capture's file.
-                    imagePath = null
-                    imageUri = null
 
                     // A null URI is sent as an empty url, the same value used for cancellation and
                     // errors, so listeners get one event name in every case.
@@ -153,11 +161,18 @@
                         mapOf("url" to "")
                     )
                 }
+                // A camera app may return a data URI and still have written the photo into the
+                // capture file, so only a file that stayed empty is treated as unused.
+                if (pickedUri != null && pickedUri != capture.uri) {
+                    discardCaptureFile(capture.path, onlyIfEmpty = true)
+                }
             } else {
                 viewModel.publishEvent(
                     "imageCaptured",
                     mapOf("url" to "")
                 )
+                // The user rejected the capture, so its file goes whatever it contains.
+                discardCaptureFile(capture.path, onlyIfEmpty = false)
             }
         }
     }
@@ -178,4 +193,45 @@
             }
     }
 
+    /**
+     * Returns the path and URI of the pending camera file and clears both fields, so that each
+     * capture is handled by one request only. Both values are null if no capture is pending.
+     */
+    private fun takePendingCapture(): PendingCapture {
+        val capture = PendingCapture(imagePath, imageUri)
+        imagePath = null
+        imageUri = null
+        return capture
+    }
+
+    /**
+     * Runs deleteCaptureFile on the IO dispatcher. The result event has already been published at
+     * this point and may close the overlay, so the deletion must not be cancelled with it.
+     */
+    private suspend fun discardCaptureFile(path: String?, onlyIfEmpty: Boolean) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            deleteCaptureFile(path, onlyIfEmpty)
+        }
+    }
+
+    /**
+     * Deletes the capture file at path, if there is one. With onlyIfEmpty set, a file that has
+     * content is kept. A failed deletion is only logged.
+     */
+    private fun deleteCaptureFile(path: String?, onlyIfEmpty: Boolean) {
+        if (path == null) {
+            return
+        }
+        val file = File(path)
+        if (!file.exists() || (onlyIfEmpty && file.length() > 0L)) {
+            return
+        }
+        if (!file.delete()) {
+            DraraTixLog.d("Unable to delete unused image file")
+        }
+    }
+
+    /** Path and content URI of one camera file, taken together from imagePath and imageUri. */
+    private class PendingCapture(val path: String?, val uri: String?)
+
 }
